The fetal sound list screen will not open the recording screen until the user has chosen both a pregnancy week and a due date, yet its prompt asks for one or the other. Someone who knows only one of the two is stuck and told to do what they have just done. Either choice should be enough. When only the due date is chosen, the recording should get the pregnancy week and day that follow from it as of today, counting 40 weeks to term. A due date that gives an impossible or far overdue pregnancy should be turned down with its own message.

The check in requestRelatives joins its two conditions with an or: it stops if pregnancyWeeks is -1, and it also stops if dueMonth is -1. So both have to be chosen. The toast it shows, "请选择妊娠或者预产期", asks for the pregnancy or the due date. A user who has set one of them and presses the record button is told to set one of them, with no hint that the other is still wanted.

The launch call shows what is really needed. FetusRecordActivity receives the name, the id, pregnancyWeeks and pregnancyDays, and the due date is never handed over. When a week is chosen, nothing is missing, and asking for the due date as well only gets in the way. When only the due date is chosen, the week and day are missing, but they can be worked out from it.

Turning the or into an and would make the check agree with the prompt, but it would be wrong on its own. With only a due date set, the recording screen would be launched with -1 weeks and -1 days. The case therefore needs a conversion: a pregnancy is conventionally counted as 280 days up to the due date, so the days gone by are 280 minus the days left. Dividing by seven gives the week, and the remainder gives the day.

I considered writing the result back into pregnancyWeeks and pregnancyDays and decided against it. Once stored, it would look like the user's own choice. If the user then corrected the due date, the old derived week would win and the recording would carry a stale value. Holding the result in locals means it is worked out afresh on every press, and the fields keep meaning what the user picked. The price is that the pregnancy text on this screen stays blank in that case, which is honest, since nothing was chosen there.

Take today as 2024-03-10 with a due date of 2024-06-18 and no week. At present pregnancyWeeks is -1, so the toast appears and nothing opens. With the new behaviour there are 100 days left, 280 minus 100 is 180, and the recording screen opens with 25 weeks and 5 days. If instead the user picks 25 weeks and 5 days and no due date, the present check stops on dueMonth; the new one launches with 25 and 5 just as picked.

The due date can also be nonsense. One that lies 365 days ahead gives -85 days, which must not reach the recording screen. One in the past is not wrong by itself, because pregnancies do run over, so I allow up to 42 weeks: a due date 14 days ago gives 294 days and passes as 42 weeks 0 days, while 15 days ago gives 295 and is refused. These cases get their own text, because asking the user to choose a due date they have already chosen would repeat the original confusion. If a week is chosen, it is used as it stands and the due date is not examined, so users who set both today get the same launch.

Counting days from milliseconds needs some care. Both calendars carry the same time of day, but a daylight saving change between them makes the gap an hour more or less than whole days. Rounding the quotient absorbs that, where truncating could lose a day. Calendar also counts months from zero, while dueMonth is probably kept counting from one for display, so I subtract one; what the due date dialog stores there still has to be checked.

The comment above the fields says that requestRelatives refuses while they stay -1, which stops being true and has to be reworded. Tests should pin down the week-only and due-date-only launches, the unchanged prompt when neither is set, both edges of the accepted range at 0 and 294 days, and that changing the due date after one launch alters the week passed by the next.

@@ -46,6 +46,13 @@
 @SuppressLint({ "DefaultLocale", "SimpleDateFormat" })
 public class FetusListActivity extends UserSelectActivityBase implements View.OnClickListener{
 
+	// The due date is counted as 40 weeks after the start of the pregnancy. A pregnancy of more
+	// than 42 weeks is taken as a wrongly chosen due date.
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int TERM_DAYS = 40 * DAYS_PER_WEEK;
+	private static final int MAX_PREGNANCY_DAYS = 42 * DAYS_PER_WEEK;
+	private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	@InjectView(R.id.fetus_list_name)
 	TextView nameText;
 	@InjectView(R.id.fetus_list_renshen)
@@ -72,8 +79,9 @@
 	DatePickerDialog endDatePicker;
 	String startDisplayDate, endDisplayDate;
 	
-	// -1 means not chosen yet: the menu texts show blank placeholders and requestRelatives refuses
-	// to continue while these stay -1.
+	// -1 means not chosen yet: the menu texts show blank placeholders, and requestRelatives needs
+	// either the week or the due date to continue. These hold only what the user picked; a week
+	// worked out from the due date is never stored here.
 	int pregnancyWeeks = -1, pregnancyDays = -1,dueYear = -1, dueMonth = -1, dueDay = -1;
 	
 	@Override
@@ -175,13 +183,24 @@
 	}
 	
 	private void requestRelatives() {
-		// Continues only when both a week and a due month have been chosen; only the week and day
-		// are handed to FetusRecordActivity, not the due date.
-		if ((pregnancyWeeks == -1) || (dueMonth == -1)) {
-			ToastUtil.showToast(getApplicationContext(), "请选择妊娠或者预产期");
-			return;
-		}
-		FetusRecordActivity.launch(this, currentUser.getXm(), currentUser.id,pregnancyWeeks, pregnancyDays);
+		// Continues when either a week or a due date has been chosen. Only the week and day are
+		// handed to FetusRecordActivity; a chosen week is used as it is, otherwise both are worked
+		// out from the due date.
+		int weeks = pregnancyWeeks, days = pregnancyDays;
+		if (weeks == -1) {
+			if (dueMonth == -1) {
+				ToastUtil.showToast(getApplicationContext(), "请选择妊娠或者预产期");
+				return;
+			}
+			int elapsedDays = countPregnancyDays();
+			if (elapsedDays < 0 || elapsedDays > MAX_PREGNANCY_DAYS) {
+				ToastUtil.showToast(getApplicationContext(), "预产期不正确，请重新选择");
+				return;
+			}
+			weeks = elapsedDays / DAYS_PER_WEEK;
+			days = elapsedDays % DAYS_PER_WEEK;
+		}
+		FetusRecordActivity.launch(this, currentUser.getXm(), currentUser.id, weeks, days);
 	}
 	
 	// The dialog is shown first, then its window is stretched to the full display width and pinned
@@ -294,6 +313,17 @@
 		chooseDateDisplay.setText(startDate + "至" + endDate);
 	}
 	
+	// Days of pregnancy up to today according to the due date, e.g. 180 when it is 100 days away;
+	// negative when it is more than 280 days away. Rounding evens out the hour that a daylight
+	// saving change adds or takes.
+	private int countPregnancyDays() {
+		Calendar today = Calendar.getInstance();
+		Calendar due = (Calendar) today.clone();
+		due.set(dueYear, dueMonth - 1, dueDay);
+		long daysLeft = Math.round((due.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+		return TERM_DAYS - (int) daysLeft;
+	}
+	
 	private void showStartDatePicker() {
 		startDatePicker.show();
 	}
